The coupon code formatting in the add-coupon dialog is hard to follow and risky to touch. The watcher spreads the work over callback fields: a shared buffer that is cleared and refilled between callbacks, a char array that is filled and never read, fields that only ever act as locals, two separate dash-counting loops, and a hand-written list of seven insertion offsets into a growing buffer. The grouping rule should be stated once, in a form that can be checked on its own. Behaviour must stay exactly as it is: the same grouping, the same cap on separators, the same cursor placement and the same text on Add.

Today the watcher on the coupon field keeps seven pieces of state across its callbacks. `beforeTextChanged` records the old length, empties a `StringBuffer` and counts dashes into `konggeNumberB` with a loop. `onTextChanged` stores the new length in `onTextLength`, appends the whole text to the buffer and decides whether `isChanged` gets set. `afterTextChanged` then reuses that buffer: it strips the dashes with a `deleteCharAt` loop and walks it again, inserting a dash whenever the running index is 4, 9, 14, 19, 24, 29 or 34. It also copies the buffer into `tempChar`, which nothing ever reads, before it takes `buffer.toString()`.

Only three of those fields really carry anything from one callback to another: `beforeTextLength` (before to on), `konggeNumberB` (before to after) and `isChanged` (on to after, and the guard against the nested `setText`). `onTextLength` and `location` are written and read inside a single callback. The buffer is a copy of text that `afterTextChanged` already receives as its `Editable`. `tempChar` is dead.

The insertion list is the hardest part to reason about. Because each dash goes into the buffer being walked, the offsets in the list include the dashes already inserted. To see that the result is "four characters, then a dash", you have to work out that dash number k lands at offset 5k − 1 and is only inserted while that offset is below the current length, n + (k − 1) for n stripped characters. So dash k appears exactly when n > 4k. Put in terms of the stripped characters, there is a dash before every character whose zero-based position is a positive multiple of four, up to position 28. The list stops at 34, so there are at most seven dashes.

I want that rule written once, as a small static helper that takes the current text and returns the formatted string. It skips dashes as it reads the input. Before it appends a kept character, it appends a dash if the number of characters kept so far is positive, a multiple of `GROUP_SIZE`, and at most `GROUP_SIZE * MAX_SEPARATORS`. With the constants at 4 and 7 the bound is 28, so the positions are 4, 8, …, 28 and there are seven dashes at most. That matches the n > 4k derivation exactly, including the case the old comment calls out: a four-character text gets no trailing dash, because a dash is only written when another character follows.

The two dash-counting loops become one `countDashes` helper. `beforeTextChanged` uses it for `konggeNumberB`. The new count also comes from it, applied to the formatted string. Since the formatter strips every incoming dash first, every dash in its output is one that this pass inserted. The old `konggeNumberC` counted exactly those insertions, so the numbers agree.

I considered keeping the in-place buffer and only swapping the offset list for an arithmetic test such as `(index + 1) % 5 == 0 && index <= 34`. That keeps the mutation-while-iterating shape, and the "include the already-inserted dashes" reasoning a reader has to redo. Building a fresh string in a single pass over the input is shorter and can be read directly. It also lets the shared buffer disappear.

The one real difference in inputs is that the formatter reads `s` in `afterTextChanged` instead of a copy taken in `onTextChanged`. The dialog adds only this one watcher to the field, and nothing between the two callbacks changes the text, so both hold the same characters. If another watcher were ever added and rewrote the text first, reading `s` would format what is actually in the field. That text is what `setText` replaces anyway, so it is the better source.

The nested call still works the same way. The `setText(str)` inside `afterTextChanged` re-enters `beforeTextChanged`, which now only overwrites `beforeTextLength` and `konggeNumberB`. Neither is read again by the outer call after `setText`. The nested `onTextChanged` finds `isChanged` true, clears it and returns, so the nested `afterTextChanged` does nothing. The outer call then sets the selection and clears the flag as before. The old code emptied and refilled the buffer during that nested pass, which was harmless but obscured things. That side effect no longer exists.

For example, the field holds "ABCD" with the cursor at 4, and the user types E. Before the edit `konggeNumberB` is 0. The new length 5 differs from 4 and is above 3, so formatting runs. The old code builds "ABCD-E" with one insertion. The new helper skips no dashes, writes a dash before the fifth kept character and returns "ABCD-E". `countDashes` gives 1, the cursor moves from 5 to 6, and the field shows "ABCD-E" with the cursor after E. The results are identical.

For a second example, take "ABCD-EFGH" and delete E with the cursor just after it. Before the edit there is one dash. The text becomes "ABCD-FGH" with the cursor at 5. The old path strips to "ABCDFGH" and reinserts at offset 4 only, because offset 9 is not below 8, giving "ABCD-FGH". The new path gives the same string with one dash. No new dashes outnumber the old ones, so the cursor stays at 5.

The comments have to follow the code. The long comments about offsets 4, 9, 14 and the growing buffer move into the helper's Javadoc, restated in terms of the kept characters, and keep the "ABCDEFGHIJ" example and the 29th-character note. The cursor comment stays where it is, next to the unchanged arithmetic. The `// 记录光标的位置` remark moves with `location`, which becomes a local.

A test should pin down the formatter on its own: the empty string, three, four and five characters, input that already contains dashes in odd places, exactly 28 and 29 kept characters, and a long input to confirm that the seventh dash is the last. It should also check cursor placement for typing the fifth character and for deleting inside the second block. Nothing a caller sees changes: Add still passes the dashed text to `OnAddClickListener.onClick`, and the public and protected members keep their signatures.

@@ -32,6 +32,11 @@
 
     private EditText couponCode;
 
+    /** Number of characters between two separators in a formatted coupon code. */
+    private static final int GROUP_SIZE = 4;
+    /** Separators are added only up to this many; the rest of the code stays in one block. */
+    private static final int MAX_SEPARATORS = 7;
+
     public AddCouponDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent);
         setContentView(R.layout.dialog_add_coupon);
@@ -70,12 +75,8 @@
     protected void couponCodeAddSpace(EditText mEditText) {
         try {
             mEditText.addTextChangedListener(new TextWatcher() {
-                private char[] tempChar;
                 int beforeTextLength = 0;
-                int onTextLength = 0;
                 boolean isChanged = false;
-                int location = 0;// 记录光标的位置
-                private StringBuffer buffer = new StringBuffer();
                 int konggeNumberB = 0;
 
                 @Override
@@ -83,21 +84,12 @@
                     // Records the length and the dash count before the edit, for comparison in the
                     // later callbacks.
                     beforeTextLength = s.length();
-                    if (buffer.length() > 0) {
-                        buffer.delete(0, buffer.length());
-                    }
-                    konggeNumberB = 0;
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) == '-') {
-                            konggeNumberB++;
-                        }
-                    }
+                    konggeNumberB = countDashes(s);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    onTextLength = s.length();
-                    buffer.append(s.toString());
+                    int onTextLength = s.length();
                     // Formatting is skipped when the length did not change, when the text is three
                     // characters or fewer, or when this call comes from the setText in
                     // afterTextChanged. That nested call finds isChanged still true, clears it and
@@ -114,33 +106,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (isChanged) {
-                        location = mEditText.getSelectionEnd();
-                        int index = 0;
-                        // Removes every dash. deleteCharAt shifts the rest left, so index only
-                        // advances past characters that are kept.
-                        while (index < buffer.length()) {
-                            if (buffer.charAt(index) == '-') {
-                                buffer.deleteCharAt(index);
-                            } else {
-                                index++;
-                            }
-                        }
-
-                        index = 0;
-                        int konggeNumberC = 0;
-                        while (index < buffer.length()) {
-                            // Each dash is inserted into the growing buffer, so positions 4, 9, 14
-                            // and so on fall after every four characters: "ABCDEFGHIJ" becomes
-                            // "ABCD-EFGH-IJ". A four-character text gets no trailing dash. The
-                            // list stops at 34, so at most seven dashes are added, and everything
-                            // from the 29th character on stays in one block.
-                            if (index == 4 || index == 9 || index == 14 || index == 19
-                                    || index == 24 || index == 29 || index == 34) {
-                                buffer.insert(index, '-');
-                                konggeNumberC++;
-                            }
-                            index++;
-                        }
+                        int location = mEditText.getSelectionEnd();// 记录光标的位置
+                        String str = formatCouponCode(s);
+                        // formatCouponCode strips every dash first, so the dashes left in str are
+                        // exactly the ones this edit put back.
+                        int konggeNumberC = countDashes(str);
 
                         // Moves the cursor right by the number of dashes this edit added. Typing
                         // the fifth character of "ABCDE" puts the cursor at 5 + 1 = 6, after
@@ -150,9 +120,6 @@
                             location += (konggeNumberC - konggeNumberB);
                         }
 
-                        tempChar = new char[buffer.length()];
-                        buffer.getChars(0, buffer.length(), tempChar, 0);
-                        String str = buffer.toString();
                         if (location > str.length()) {
                             location = str.length();
                         } else if (location < 0) {
@@ -171,6 +138,38 @@
         }
     }
 
+    /**
+     * Strips every '-' from the text and re-inserts one before each fourth kept character, at
+     * most MAX_SEPARATORS times: "ABCDEFGHIJ" becomes "ABCD-EFGH-IJ". A four-character text gets
+     * no trailing dash, and everything from the 29th character on stays in one block.
+     */
+    private static String formatCouponCode(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length() + MAX_SEPARATORS);
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                continue;
+            }
+            if (kept > 0 && kept % GROUP_SIZE == 0 && kept <= GROUP_SIZE * MAX_SEPARATORS) {
+                result.append('-');
+            }
+            result.append(c);
+            kept++;
+        }
+        return result.toString();
+    }
+
+    private static int countDashes(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
